The country search dialog always offers the same eleven popular countries as quick picks while the query is empty, whatever list of countries it was opened with. If a name such as "СССР" or "Япония" is not among the countries passed in, the chip still appears, and tapping it hands the caller a country the dialog was never given. When none of the popular names are available, the row still shows all eleven. The popular row should offer only names that are in the given list, keep its usual order, and disappear entirely when nothing is left to offer.

Today CountrySearchDialog builds its popular list once, on the first pass. It checks the kept slot against the empty marker, calls pp.U on a fixed array of eleven Russian names, stores the result and never rebuilds it, because no change check guards that slot. The column lambda then shows a LazyRow of those names, with a spacer after it, whenever the query length is zero. Each chip goes through RecentCountriesContent, which receives onCountrySelected and the list. So the chips are tied to nothing in the countries argument. The dialog already keeps a copy of that argument as dynamicCountries, and the letter row and the filter are rebuilt from it. The popular row is the only part that ignores it.

The cause is simply that the popular names are treated as a constant rather than as something derived from the input. The fix is to derive them the same way the letters are derived. I guard the slot with composer2.g(dynamicCountries), rebuild it when that reports a change or on the first pass, and keep only the candidates that dynamicCountries contains. I walk the fixed candidate array rather than the country list, so the chips keep their curated order ("Россия" first, "Япония" last), not the order of the caller's list. The match is an exact contains on the string, the same equality the rest of the dialog relies on when it passes names to onCountrySelected. I do not try to match case-insensitively, because a chip must hand back exactly a name the caller knows.

I considered filtering inside the column lambda instead. That would rebuild the filtered list on every pass of the inner lambda, and it would move list logic into a layout body that currently only reads state. Keeping the derivation next to the letters computation means the lambda still receives one ready List. The existing composer2.i(popularCountryNames) check in the popular branch then notices the new list and rebuilds RecentCountriesContent with it.

The second part is hiding the row when the filtered list is empty. The condition becomes queryLength == 0 and the list is not empty. The spacer lives inside the same branch, so it disappears together with the row and no double gap is left above the letter row. The j0 keys of both branches stay as they are, and the shared r(false) after them still closes whichever group was opened.

On slot balance: the new g(dynamicCountries) call runs unconditionally on every pass of the dialog body. The sequence of slot reads is therefore the same on each pass, just as with the existing lettersChanged check directly above it. The popular slot is still read with V() and written with t0 only on rebuild.

Take an example. With countries ["Россия", "Франция", "Бразилия"], the present code shows eleven chips, nine of them for countries the caller never passed. The new code shows two chips, "Россия" then "Франция", in that order. With countries ["Бразилия"], the present code still shows eleven chips. The new code finds no candidate, so popularCountryNames is an empty list and neither the popular LazyRow nor its spacer is emitted. The letter row and the list follow the search row after a single spacer. If the caller later passes a different list, g(dynamicCountries) reports the change on that pass and the chips follow it, which the old first-pass-only slot could never do.

Callers keep their signatures. The browse and settings screens call CountrySearchDialog with their own lists and see only the reduced row. The comments have to follow the behaviour. The note on top of the class calls the popular list fixed, the comment above the build says it is never rebuilt, and the comment by the query length describes when the row is hidden. All three need to describe the new rules.

A test should pin down three things. The chips are the intersection of the candidates and the given countries, in candidate order. The row and its spacer are absent when that intersection is empty. A changed countries argument produces an updated chip list on the next pass. It should also confirm that a non-empty query still hides the row regardless of the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a country search dialog and its list rows through a composer object. CountrySearchDialog
  * keeps the query state, the store's country list (or an empty fallback), a copy of the given
- * countries, a filtered view, their first letters and a fixed popular list across passes, then
- * passes them inward to Dialog, then Surface, then a column. The column holds the search row, a
- * popular-countries row shown only while the query is empty, a letter row and a lazy list built
+ * countries, a filtered view, their first letters and the popular names present in that copy
+ * across passes, then passes them inward to Dialog, then Surface, then a column. The column holds
+ * the search row, a popular-countries row shown only while the query is empty and at least one
+ * popular name is available, a letter row and a lazy list built
  * from the filtered and known countries. CountryItem draws one row inside a swipe box and starts
  * an effect with onSwipe whenever the swipe value changes. The public static methods at the end
  * forward to the private bodies so code outside this class can call them, and the recompose
@@ -192,14 +193,23 @@
             }
             
             List letters = (List) letters$iv;
-            // The eleven popular names are built only on the first pass and are never rebuilt,
-            // because no change check guards this slot.
+            // Популярные страны, которые есть в переданном списке, в исходном порядке.
+            // The eleven candidates are filtered against dynamicCountries with an exact match,
+            // and the result is rebuilt when g reports that list changed or on the first pass.
+            boolean popularChanged = composer2.g(dynamicCountries);
             Object popularCountryNames$iv = composer2.V();
-            if (popularCountryNames$iv == empty) {
-                popularCountryNames$iv = pp.U(new String[]{
+            if (popularChanged || popularCountryNames$iv == empty) {
+                Object popularCandidates = pp.U(new String[]{
                     "Россия", "Украина", "СССР", "США", "Франция", "Италия", "Великобритания", 
                     "Германия", "Турция", "Корея Южная", "Япония"
                 });
+                ArrayList availablePopular = new ArrayList<>();
+                for (String name : (Iterable<String>) popularCandidates) {
+                    if (dynamicCountries.contains(name)) {
+                        availablePopular.add(name);
+                    }
+                }
+                popularCountryNames$iv = availablePopular;
                 composer2.t0(popularCountryNames$iv);
             }
             
@@ -361,11 +371,12 @@
             
             em4.Spacer(ui4.h(modifierCompanion, spacing), composer2, 6);
             // The query length is read fresh on each pass, so typing the first character hides the
-            // popular row on the next pass.
+            // popular row on the next pass. An empty popular list hides the row and its spacer
+            // even while the query is empty.
             int queryLength = ((String) queryState.getValue()).length();
             fy4 empty = vo0.a;
-            // Популярные страны показываются только при пустом запросе
-            if (queryLength == 0) {
+            // Популярные страны показываются только при пустом запросе и если есть что показать
+            if (queryLength == 0 && !popularCountryNames.isEmpty()) {
                 // The two branches open groups with different j0 keys and share the single
                 // r(false) after them.
                 composer2.j0(1316161134);
